The collection screen never tells the user how a server call went. While the articles load, and after a load fails, the list shows only the header. An empty collection looks exactly like a failed one, and there is no way to try again without leaving the screen. Renaming the collection, removing the collection or removing an article all fail silently: the dialog closes and nothing happens. Confirming a blank new name also does nothing.

The screen should show a line under the list when articles are loading, when the collection is empty, and when loading failed. That last line should let the user retry by tapping it. Each rename or removal should end with a short message saying whether it worked.

All four background tasks follow the same pattern. Each one reads the body only on HTTP 200 and turns any exception into an empty string. onPostExecute then unwraps fjapp[0].api[0] and acts only when it finds what it expects. Every other outcome ends in e.printStackTrace() or in simply falling out of the if chain. The existing comments say as much: the delete-collection reply "leaves the screen open with no message", and a reply other than "done" for an item "leaves the list unchanged". The code is quiet by design, but from the user's side a tap on Remove that does nothing cannot be told apart from a tap that was ignored.

Loading has the same problem. The adapter starts with an empty JSONArray, so until FJGetCollectionArticles returns, the user sees only the header. If the fetch fails, the user keeps seeing only the header. If the server answers with numrows "0" and an empty results array, the result looks identical. Three different states share one blank screen, and nothing on it can start the fetch again.

I want one small status line under the rows. It shows "Loading articles..." while a fetch runs. It shows a dedicated empty-collection message when results come back empty. It shows a retry message when no usable reply arrived, and tapping it fetches again. For the three actions I use a Toast on both paths. A Toast needs no layout resource, survives finish() in the remove-collection case, and fits a one-shot result better than a line that would stay on screen.

The header already sits in the ListView through addHeaderView, so the natural home for the status line is a footer added the same way, before setAdapter. Under the header there is only the ListView, so the footer route keeps the layout file as it is. I do not use setEmptyView either, because while the adapter is empty the empty view would replace the whole list, header included. To hide the line I wrap the TextView in a LinearLayout and toggle the TextView's visibility. A ListView footer that is itself GONE can still keep its row, while a wrapping layout with a gone child collapses. The text gets robotoRegular, like the row descriptions, with padding derived from the display density. That needs imports for Gravity and Toast.

Adding a footer shifts nothing for the rows: the header is still position 0 and rows are still 1 through count. The footer, though, lands at position count + 1. The current onItemClick would call getJSONObject(count) for it, which throws and is caught. I check position > adapter.getCount() first. That branch reloads only when the footer currently offers a retry, which a new loadFailed field records, and then returns, so the ArticleSwiper path never sees the footer.

Two places start a fetch today: onCreate and the "done" branch of FJRemoveCollectionItem. Both go through a new loadArticles(collectionID), which shows the loading line and then executes FJGetCollectionArticles. It takes the id as a parameter instead of reading collection itself. That keeps onCreate's order intact: getString("cID") is called before the name is read, so a collection without "cID" still throws before colName is set, as it does now. A showStatus(message, canRetry) helper sets loadFailed and either shows the text or hides it when the message is null. A showToast helper wraps Toast.makeText with LENGTH_SHORT.

Reporting failure in each onPostExecute could have used a boolean declared at the top and checked at the end. But the openings of the four onPostExecute methods are identical, and the success branches are where each task differs. So each success branch does its work, reports success, and returns. The single failure report sits after the outer if(!result.equalsIgnoreCase("")) block. Every path that does not return there is a failure by definition: an empty body from a non-200 response or an exception, JSON that does not parse, a missing key, or a reply other than "done". This leaves the existing catches exactly as they are.

For FJGetCollectionArticles, success means numrows parsed to a value of at least 0 and results was read. The adapter update stays as it is. Then the footer shows "There are no articles in this collection yet." when collectionArray.length() is 0 and hides otherwise, and the method returns. The failure tail calls showStatus with the retry text and canRetry true. The rows already shown stay, since the adapter is untouched on that path. A negative numrows used to do nothing silently. It now counts as a failed load, which is what it is.

FJRemoveCollectionItem shows "Article removed from collection" on "done", then reloads through loadArticles inside the same try that reads collection's cID, and returns. FJRemoveCollection shows "Collection removed" before finish(). FJRenameCollection updates colName and collection's "name" as before, shows "Collection renamed", and returns after the put. put("name", String) has no realistic way to throw here, so the success and failure messages cannot both appear. Each failure tail shows a "Couldn't ... Please try again." message matching its action.

The rename dialog's positive button currently ignores an empty field. I keep the rule that only non-empty text is sent, and text of only spaces is still sent as before. The empty case now shows "Please enter a collection name", so the dialog closing without effect is explained. The comment above that check, the delete-collection comment, the item-removal comment and the top-of-file summary all describe the old silence, so each one has to change to match.

Here is an example. The fetch returns {"fjapp":[{"api":[{"numrows":"0","results":[]}]}]}. Today the adapter receives an empty array and the screen shows the header alone. With the new lines the same array goes to the adapter, and the footer reads "There are no articles in this collection yet." Now suppose the request times out. doInBackground returns "", onPostExecute skips everything today, and the header sits alone. With the new lines the footer says "Couldn't load articles. Tap here to try again." A tap on it shows "Loading articles..." and starts a new FJGetCollectionArticles.

Second example: a rename reply of {"fjapp":[{"api":[{"response":"error"}]}]}. Today the response string is not "done", so nothing happens and the header keeps the old name. With the new lines the header still keeps the old name and collection is untouched, but the user sees "Couldn't rename the collection. Please try again." With a "done" reply the header changes exactly as now, plus "Collection renamed".

Some behaviour stays as it is. Without the "collection" extra no fetch starts, so the footer stays hidden and the comment describing that case remains true. The retry branch reads collection.getString("cID") inside a try, like every other reader of collection. The URLs, query parameters and reply parsing are unchanged, so nothing the server relies on moves. While a reload after an item removal runs, the loading line appears under the rows that are still shown, which is honest about what is happening.

A test should cover several cases. After an empty results reply, the footer text should be visible with the empty-collection message and the row count should be zero. After an empty-string result, the retry text should show and a click at position getCount() + 1 should start a new fetch rather than ArticleSwiper. A "done" rename should produce the success toast and the new header text, and a non-"done" rename should leave the header unchanged and produce the failure toast. A remove-collection failure should leave the activity unfinished.

@@ -6,7 +6,9 @@
  * "ifj" preferences and the collection id, read the body on HTTP 200, then unwrap fjapp[0].api[0]
  * on the UI thread. The shared collection object supplies cID to every request: removing a row
  * refetches the list, removing the collection finishes the activity, and renaming updates the
- * header and the object.
+ * header and the object. A footer line under the rows reports a running fetch, an empty
+ * collection or a failed fetch (tapping it then retries), and every rename or removal ends in a
+ * short toast saying whether the server accepted it.
  */
 package iguide.com.farmersjournalapp;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +72,14 @@
      */
     private JSONArray collectionArray;
     private TextView colName;
+    /**
+     * Footer line under the rows that reports loading, an empty collection or a failed fetch.
+     */
+    private TextView statusView;
+    /**
+     * True while the footer shows the failed-fetch line, so that tapping it starts a new fetch.
+     */
+    private boolean loadFailed;
 
     /**
      * Typefaces are created once in onCreate from assets and shared by the header and every list
@@ -141,9 +153,10 @@
                 }).setPositiveButton("Start Collection", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only non-empty text sends a rename, so a blank field does nothing, while
-                        // text of only spaces is not empty and is sent. The header changes later,
-                        // in FJRenameCollection, only after the server replies "done".
+                        // Only non-empty text sends a rename, so a blank field only shows a
+                        // reminder, while text of only spaces is not empty and is sent. The header
+                        // changes later, in FJRenameCollection, only after the server replies
+                        // "done".
                         String newName = input.getText().toString();
                         if (newName != null && !newName.equalsIgnoreCase("")) {
                             System.out.println("Mark: " + newName);
@@ -154,6 +167,8 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                        } else {
+                            showToast("Please enter a collection name");
                         }
 
                     }
@@ -199,11 +214,35 @@
         colName.setTypeface(corantoBold);
         //Add header to list view
         lv.addHeaderView(header);
+        // The status line sits inside a wrapping layout added as the list footer, before
+        // setAdapter. Hiding the text collapses the wrapper, whereas a footer that is itself GONE
+        // can still keep its row.
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusView = new TextView(this);
+        int statusPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setTypeface(robotoRegular);
+        statusView.setVisibility(View.GONE);
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(statusFooter);
         //set adapter to list view
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last row, at position count + 1. Tapping it reloads
+                // only while it shows the failed-fetch line; it never opens an article.
+                if(position > adapter.getCount()){
+                    if(loadFailed){
+                        try{
+                            loadArticles(collection.getString("cID"));
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 // Position 0 is the header view, so rows are offset by one: tapping position 3
                 // opens items[2]. Its "storyid" is passed to ArticleSwiper as the "productid"
                 // extra.
@@ -233,7 +272,7 @@
             try{
                 //Load JSON array
                 String collectionID = collection.getString("cID");
-                new FJGetCollectionArticles(collectionID).execute();
+                loadArticles(collectionID);
                 //Load Collection Name
                 String collectionName = collection.getString("name");
                 colName.setText(collectionName);
@@ -255,6 +294,37 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the collection's articles and shows a loading line in the footer until
+     * FJGetCollectionArticles reports how it went.
+     */
+    private void loadArticles (String collectionID) {
+        showStatus("Loading articles...", false);
+        new FJGetCollectionArticles(collectionID).execute();
+    }
+
+    /**
+     * Shows message in the footer under the rows, or hides the footer when message is null.
+     * canRetry records whether a tap on the footer should start the fetch again.
+     */
+    private void showStatus (String message, boolean canRetry) {
+        loadFailed = canRetry;
+        if (message == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user briefly whether a rename or removal was accepted by the server.
+     */
+    private void showToast (String message) {
+        Toast.makeText(CollectionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -450,6 +520,14 @@
                                     adapter.updateItems(collectionArray);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty collection gets its own line so it is not taken for
+                                // a failed load; otherwise the footer is hidden.
+                                if(collectionArray.length() == 0){
+                                    showStatus("There are no articles in this collection yet.", false);
+                                }else{
+                                    showStatus(null, false);
+                                }
+                                return;
                             }
                         }
                     }
@@ -459,6 +537,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reached on an empty body, unparseable JSON, a missing key or a negative count: the
+            // rows stay as they were and the footer offers a retry.
+            showStatus("Couldn't load articles. Tap here to try again.", true);
         }
     }
 
@@ -531,15 +612,17 @@
                             String response = objResponse.getString("response");
 
                             // On "done" the whole list is fetched again rather than the row being
-                            // dropped locally. Any other reply leaves the list unchanged.
+                            // dropped locally. Any other reply leaves the list unchanged and ends
+                            // in the failure toast below.
                             if(response.equalsIgnoreCase("done")) {
-
+                                showToast("Article removed from collection");
                                 try{
                                     String collectionID = collection.getString("cID");
-                                    new FJGetCollectionArticles(collectionID).execute();
+                                    loadArticles(collectionID);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
+                                return;
                             }
                         }
                     }
@@ -549,6 +632,7 @@
                     e.printStackTrace();
                 }
             }
+            showToast("Couldn't remove the article. Please try again.");
         }
     }
 
@@ -620,10 +704,11 @@
                             String response = objResponse.getString("response");
 
                             // Only "done" closes the activity; any other reply, an empty body or
-                            // unparseable JSON leaves the screen open with no message.
+                            // unparseable JSON leaves the screen open with a failure toast.
                             if(response.equalsIgnoreCase("done")) {
-
+                                showToast("Collection removed");
                                 finish();
+                                return;
                             }
                         }
                     }
@@ -633,6 +718,7 @@
                     e.printStackTrace();
                 }
             }
+            showToast("Couldn't remove the collection. Please try again.");
         }
     }
 
@@ -712,6 +798,8 @@
                                 // from the server.
                                 colName.setText(collectionName);
                                 collection.put("name", collectionName);
+                                showToast("Collection renamed");
+                                return;
                             }
                         }
                     }
@@ -721,6 +809,8 @@
                     e.printStackTrace();
                 }
             }
+            // Any reply other than "done" keeps the old name in the header and in collection.
+            showToast("Couldn't rename the collection. Please try again.");
         }
     }
 }
